The screen setup in the image preview carries the whole delete behaviour inline: removing the image, closing when none are left, refreshing the pager and recounting. That buries the one real action of this screen in the middle of view wiring and makes both harder to follow. Separate the two so each reads on its own. Deleting, the counter and the returned list must behave exactly as today.

The click listener on btnDelete is a multi-line lambda sitting between the lookup of the delete button and the lookup of the pager. It holds a complete operation: it removes the entry at currentPosition from allImages, leaves through onBackPressed if nothing remains, and otherwise hands the list to the adapter, notifies it and refreshes the title. Someone reading the setup has to step over all of that to get from one findViewById to the next, and the early return inside it belongs to the lambda, although at a glance it looks like an exit from the setup itself.

The lines right after it already show a better shape. The adapter's tap listener is wired with this::onImageSingleTap, so the setup only says which handler responds and the behaviour lives in a method. I want the delete button to follow that pattern, with a private deleteCurrentImage that the listener calls. I keep a short lambda because the click passes a view that the operation has no use for; a method reference would force an unused parameter into the signature. I place the method directly above onCurrentPositionChanged, since recounting is its last step and the two are read together.

I considered going further and folding the adapter refresh and the recount into a shared helper, but that sequence occurs only in the delete path, so a helper would have a single user. I also leave the early return as it is instead of turning it into an if/else: in a method of its own it plainly ends the delete. The order of calls matters and stays the same, with the emptiness check before the adapter is touched and the recount after the notification.

Two inputs show that nothing shifts. With three images and currentPosition 1, the present listener removes the middle entry, two remain, the adapter is refreshed, and the title format receives 2 and 2 if the pager stays at that index. The new method runs the same statements on the same fields and passes the same values. With one image and currentPosition 0, the removal empties the list, onBackPressed is called and the adapter is never refreshed, both before and after. The adapter is assigned after the listener is attached, but the method reads the field when the click happens, just as the lambda does, so that ordering is harmless.

Deleting the image at the last index relies on the pager moving to a valid page when notified; it probably does, and either way this restructuring neither helps nor harms it. Callers read the edited list back through handleOnResult and need no change, because the method is private and the exit is still onBackPressed. A test worth having would click the delete button with several images and check the remaining list and the counter, then click it with a single image and check that the screen finishes with an empty list.

@@ -94,22 +94,7 @@
         // fine.
         onCurrentPositionChanged();
         btnDelete = findViewById(R.id.btn_del);
-        btnDelete.setOnClickListener(view -> {
-            // Removes by the index tracked from page selection, so the entry on screen is the one
-            // deleted.
-            allImages.remove(currentPosition);
-            if (CollectionUtils.isEmpty(allImages)) {
-                // Deleting the last image closes the screen and returns an empty list as the
-                // result.
-                onBackPressed();
-                return;
-            }
-            // The adapter is handed the same list, and the title is recounted against its new
-            // size.
-            adapter.setAll(allImages);
-            adapter.notifyDataSetChanged();
-            onCurrentPositionChanged();
-        });
+        btnDelete.setOnClickListener(view -> deleteCurrentImage());
         viewPager = findViewById(R.id.viewpager);
         adapter = new UriImagePageAdapter(allImages);
         adapter.setPhotoViewClickListener(this::onImageSingleTap);
@@ -123,6 +108,21 @@
                 onCurrentPositionChanged();
             }
         });
+    }
+
+    private void deleteCurrentImage() {
+        // Removes by the index tracked from page selection, so the entry on screen is the one
+        // deleted.
+        allImages.remove(currentPosition);
+        if (CollectionUtils.isEmpty(allImages)) {
+            // Deleting the last image closes the screen and returns an empty list as the result.
+            onBackPressed();
+            return;
+        }
+        // The adapter is handed the same list, and the title is recounted against its new size.
+        adapter.setAll(allImages);
+        adapter.notifyDataSetChanged();
+        onCurrentPositionChanged();
     }
 
     private void onCurrentPositionChanged() {
